The units strip fails badly when something goes wrong. Units with no manifest item vanish without a trace. A recycled unit row whose item cannot be found keeps the previous unit's picture and tap handlers. A wrong host activity surfaces as a bare cast failure. A missing icon or list container crashes with a NullPointerException. Calling init without a scene crashes on the caption.

Each of these cases should either recover to a sane, empty state or fail with a message that says what is wrong. That would let broken scenes and layouts be diagnosed instead of silently misbehaving.

The fragment has one job: turn the current frame of a scene into a strip of thumbnails and buttons, and route taps to the stickman view or the host activity. Almost every step of that job depends on something outside the fragment. The layout must contain the container and caption views. The Manifest must know each unit. The bitmap resources must decode. The host must be the right activity. init must supply a scene. Today most of these dependencies either fail silently or fail with an exception that gives no hint of the cause. I want to go through the strip's own failure points and give each a sensible outcome.

The first is in update(). For every unit in the current frame it asks the Manifest for the item and simply skips the unit when the answer is null. Take a frame with units A and B where B has no manifest item. The strip becomes [_paste, A, _add], and nothing anywhere records that B existed. The user sees a unit on the canvas that has no row in the strip, and there is nothing to explain it. With the new code the list is still [_paste, A, _add], but a warning names B and the 1-based frame number, using getCurrentIndex() + 1 just as the caption does. For frame index 0 the warning reads "Unit B in frame 1 has no manifest item, leaving it out of the strip". The list contents do not change, only the trace.

update() also has a quieter bug when the scene is null. It clears mPresentUnits but calls notifyDataSetChanged only inside the non-null branch. If the list previously held rows, the RecyclerView is left believing they still exist while getItemCount now returns zero. That is exactly the kind of inconsistency RecyclerView complains about later, far from the cause. I am moving the notification out of the branch so it runs after every clear. The documented result, an empty list for a null scene, stays the same. Now the view actually shows it.

That leads to init. Its comment says it must be called with a non-null scene. Today, a null scene after the view exists falls through update() and then dereferences mScene for the caption, which throws a NullPointerException. A null scene before the view exists passes silently, because mCaption is still null. The failure depends on timing, and neither path says what went wrong. I could throw an IllegalArgumentException, but that would make the pre-view case crash where it does not today. Recovering is the gentler contract. init logs an error, the adapter empties the strip through update(), and the caption shows the bare frame string without a number. A null stickman view gets its own error log, because taps depend on it. The existing caller passes its view and scene() and gets exactly what it gets now, since both are non-null there. I am also rewriting the javadoc so it no longer claims a non-null scene is required for anything but a filled strip.

The click handlers are where a null stickman view would actually hurt. Both the tap and long-press listeners call mStickmanView directly. So a unit row tapped after init(null, scene) throws from inside the framework's event dispatch, and the stack trace points at an anonymous listener. I am making each listener log the unit name and return early when there is no view. The long-press listener still returns true, so it keeps consuming the press as it does today. The long press has a second silent path as well. When findUnitByExactName no longer finds the unit, it does nothing. That can happen when the frame changed after the row was bound. A warning naming the unit and frame makes that visible, and I am adjusting the comment that says it "does nothing".

The most visible defect is the missing-item branch in onBindViewHolder. The comment admits it: the error is only logged and the holder keeps whatever it showed before. RecyclerView recycles holders, so "whatever it showed before" is another unit's thumbnail, and also that unit's click and long-click listeners. Those listeners capture the old unit's name. Tapping that row would therefore select a different unit than the row's position implies. That is worse than an empty row. The recovery is to reset the holder: clear the image, paint a neutral light grey background, hide the lock overlay and drop both listeners. The existing log line then says what happened, with the position included. I am updating the comment at the top of the case to describe the new behaviour.

The host check sits just above that. The cast to MainActivity2 throws a ClassCastException whose message names only the two classes, with nothing about the fragment's expectation. I am replacing it with an explicit instanceof test that throws an IllegalStateException stating that the fragment must be hosted by MainActivity2 and naming the actual activity class. I deliberately leave a null activity alone. Casting null succeeds today, so binding while detached does not throw, and throwing there now would be a new crash rather than a better message. The one caller-visible difference is the exception type in the wrong-host case, IllegalStateException instead of ClassCastException. Nothing should be catching either.

onCreateViewHolder decodes one icon per button row and immediately calls bm.getWidth(). BitmapFactory.decodeResource signals failure by returning null, not by throwing. A resource that fails to decode therefore crashes view holder creation with a NullPointerException that does not say which icon failed. Wrapping the drawable setup in a null check lets the row survive without an icon, and an error log names the view type. The add button needs care: it deliberately has empty text and relies on its icon alone. Without the icon it would be an invisible, blank button. In that case only, I give it a plus sign as text. The background and paste rows keep their text labels, so they stay usable as they are. The "shows only its icon" comment gets qualified accordingly.

onViewCreated looks up recycle_list_cont and calls addView on it unconditionally. If the layout ever lacks that id, the crash is a NullPointerException on addView. I am turning that into an IllegalStateException that names the layout and the missing container. I chose to throw rather than recover here, because a fragment with no list has no way to function and the problem is a build-time layout mistake. I am leaving mCaption as it is, since init already tolerates its absence.

To keep the tag consistent, I am introducing a private TAG constant. The existing error call used the literal "PresentUnitsFragment", and every new log call uses the same string through the constant. Log filters that match on the tag keep working unchanged.

There are alternatives I am not taking. One is to have update() keep unknown units as rows with a placeholder. That would change what the strip lists and would need a new view type, and the file's own comment describes filtering those units out as intended. Another is to have the missing-item branch remove the entry from mPresentUnits and notify. Mutating the data set from inside a bind call is exactly what RecyclerView forbids. Resetting the holder is the safe local move. The paste row's enabled state is already derived at bind time and is not an error path, so it stays as it is.

There are some edge cases to note. Calling setOnClickListener(null) still leaves the ImageView clickable, so a tap on a cleared row is a harmless no-op, which is what I want. The null-scene notification can run before the adapter is attached, because init may run before onViewCreated. notifyDataSetChanged with no observers is a no-op. The caption fallback uses getString, which is safe because mCaption is only non-null once the view has been created.

A test should pin down several behaviours. update() with a null scene after a populated one reports a count of zero and notifies observers. A frame with A and B, where only A is in the Manifest, still yields [_paste, A, _add]. Binding a missing item into a holder previously bound to A leaves no click listener and a hidden lock. init(view, null) with a created view sets the caption to the bare frame string instead of throwing. Attaching the fragment to a non-MainActivity2 activity fails at bind with an IllegalStateException whose message names the actual class.

@@ -41,6 +41,8 @@
 
 public class PresentUnitsFragment extends RoboFragment {
 
+    private static final String TAG = "PresentUnitsFragment";
+
     /**
      * Created together with the fragment, so init can fill it through update() even before
      * onViewCreated attaches it to a list.
@@ -74,6 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         FrameLayout cont = view.findViewById(R.id.recycle_list_cont);
+        if (cont == null) {
+            // Without the container the fragment cannot work at all, so fail with a message that
+            // names the missing view instead of a bare NullPointerException from addView.
+            throw new IllegalStateException("PresentUnitsFragment: layout frag_present_units has no recycle_list_cont container");
+        }
         // The list is built in code and added to the container so that it fills the container.
         RecyclerView list = new RecyclerView(getActivity());
         cont.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,7 +108,8 @@
         /**
          * Builds the list as paste alias, then unit names, then add alias, keeping only units
          * whose name resolves in the Manifest. For example, a frame with units A and B, where B
-         * has no manifest item, gives [_paste, A, _add]. A null scene leaves the list empty.
+         * has no manifest item, gives [_paste, A, _add], and a warning names B. A null scene
+         * leaves the list empty, and the strip is refreshed to show that.
          */
         void update() {
             mPresentUnits.clear();
@@ -110,11 +118,16 @@
                 for (Unit u : mScene.currentFrame().getUnits()) {
                     if (Manifest.getInstance().findItemByFullName(u.getName()) != null) {
                         mPresentUnits.add(u.getName());
+                    } else {
+                        Log.w(TAG, "Unit " + u.getName() + " in frame " + (mScene.getCurrentIndex() + 1)
+                                + " has no manifest item, leaving it out of the strip");
                     }
                 }
                 mPresentUnits.add(ADD_ALIAS);
-                notifyDataSetChanged();
-            }
+            }
+            // Notify in both cases: the list was cleared above, and an unnotified adapter would
+            // let the RecyclerView keep rows for entries that no longer exist.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,16 +160,26 @@
                     btn.setText(getString(R.string.paste_unit));
                     bm = BitmapFactory.decodeResource(getResources(), R.drawable.props_paste);
                 } else {
-                    // The add button shows only its icon.
+                    // The add button shows only its icon, unless the icon fails to decode below.
                     btn.setText("");
                     bm = BitmapFactory.decodeResource(getResources(), R.drawable.props_add);
                 }
 
-                BitmapDrawable dr = new BitmapDrawable(getResources(), bm);
-                // setCompoundDrawables draws only drawables whose bounds are set, so without this
-                // line the icon would not appear.
-                dr.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                btn.setCompoundDrawables(null, dr, null, null);
+                if (bm != null) {
+                    BitmapDrawable dr = new BitmapDrawable(getResources(), bm);
+                    // setCompoundDrawables draws only drawables whose bounds are set, so without this
+                    // line the icon would not appear.
+                    dr.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                    btn.setCompoundDrawables(null, dr, null, null);
+                } else {
+                    // decodeResource returns null instead of throwing when a resource cannot be
+                    // decoded. The row stays usable without its icon, and the add button, which
+                    // has no text of its own, gets a plus sign so it is not left blank.
+                    Log.e(TAG, "Could not decode the icon for button row of type " + viewType);
+                    if (viewType == 2) {
+                        btn.setText("+");
+                    }
+                }
 
                 ButtonHolder holder = new ButtonHolder(fl);
                 holder.mThumb = btn;
@@ -197,13 +220,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
             final String name = mPresentUnits.get(position);
-            // The hosting activity must be a MainActivity2, or this cast throws.
-            final MainActivity2 host = (MainActivity2) getActivity();
+            // The hosting activity must be a MainActivity2, or binding fails with an exception
+            // that names the actual host.
+            Object activity = getActivity();
+            if (activity != null && !(activity instanceof MainActivity2)) {
+                throw new IllegalStateException("PresentUnitsFragment must be hosted by MainActivity2, but is attached to "
+                        + activity.getClass().getName());
+            }
+            final MainActivity2 host = (MainActivity2) activity;
 
             switch (getItemViewType(position)) {
                 case 0:
                     // The item is looked up again at bind time. If it is missing, the error is
-                    // only logged and the holder keeps whatever it showed before.
+                    // logged and the row is cleared to an empty thumbnail with no listeners.
                     Manifest.Item item = Manifest.getInstance().findItemByFullName(name);
                     final UnitHolder holder = (UnitHolder) viewholder;
                     if (item != null) {
@@ -226,6 +255,10 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (mStickmanView == null) {
+                                    Log.e(TAG, "Unit " + name + " tapped before init set a stickman view");
+                                    return;
+                                }
                                 // Selecting any unit other than the unlocked one first clears the
                                 // unlock, then selects by name.
                                 if (!name.equals(mScene.getUnlockedUnitName())) {
@@ -240,12 +273,19 @@
 
                             @Override
                             public boolean onLongClick(View v) {
+                                if (mStickmanView == null) {
+                                    Log.e(TAG, "Unit " + name + " long-pressed before init set a stickman view");
+                                    return true;
+                                }
                                 // A long press locks the view onto the root master of the unit
-                                // with this exact name in the current frame. It does nothing if
-                                // that unit is no longer present.
+                                // with this exact name in the current frame. If that unit is no
+                                // longer present it only logs a warning.
                                 Unit u = mScene.currentFrame().findUnitByExactName(name);
                                 if (u != null) {
                                     mStickmanView.lockOnUnit(u.getRootMaster().getName());
+                                } else {
+                                    Log.w(TAG, "Cannot lock on unit " + name + ", it is no longer in frame "
+                                            + (mScene.getCurrentIndex() + 1));
                                 }
                                 // Returning true consumes the long press, so the click listener
                                 // does not also fire.
@@ -253,7 +293,16 @@
                             }
                         });
                     } else {
-                        Log.e("PresentUnitsFragment", "Error: not item " + name);
+                        // The holder may be recycled from another unit, so clear what it showed
+                        // and drop its listeners; otherwise this row would show and act on that
+                        // other unit.
+                        holder.mThumb.setImageDrawable(null);
+                        holder.mThumb.setBackgroundColor(Color.LTGRAY);
+                        holder.mLock.setVisibility(View.GONE);
+                        holder.mThumb.setOnClickListener(null);
+                        holder.mThumb.setOnLongClickListener(null);
+                        Log.e(TAG, "No manifest item for unit " + name + " at position " + position
+                                + ", showing an empty row");
                     }
                     break;
                 case 1:
@@ -329,16 +378,28 @@
     }
 
     /**
-     * This must be called with a non-null scene for the strip to fill. The caption shows the
-     * 1-based frame number, so index 0 reads as the frame string followed by 1, and it is skipped
-     * while the view is not yet created.
+     * This must be called with a non-null scene for the strip to fill. A null scene is logged
+     * and leaves an empty strip with the caption reading just the frame string. A null view is
+     * logged, and unit taps are then ignored. The caption shows the 1-based frame number, so
+     * index 0 reads as the frame string followed by 1, and it is skipped while the view is not
+     * yet created.
      */
     public void init(StickmanView view, Scene currentScene) {
+        if (currentScene == null) {
+            Log.e(TAG, "init called without a scene, the units strip stays empty");
+        }
+        if (view == null) {
+            Log.e(TAG, "init called without a stickman view, unit taps will be ignored");
+        }
         mStickmanView = view;
         mScene = currentScene;
         mAdapter.update();
         if (mCaption != null) {
-            mCaption.setText(getString(R.string.frame) + " " + (mScene.getCurrentIndex() + 1));
+            if (mScene != null) {
+                mCaption.setText(getString(R.string.frame) + " " + (mScene.getCurrentIndex() + 1));
+            } else {
+                mCaption.setText(getString(R.string.frame));
+            }
         }
     }
 
